The test host talks to the stub server for sign-up, adding vehicles, booking and the service side, but it assumes every reply is a success. When the server refuses a call or answers with an empty body, a test dies with a bare NullPointerException or IndexOutOfBoundsException far from the cause, and a failed service-side post only says the status differed from 200. Sign-up can even store a null session. These helpers should fail at once with an assertion naming the request, the status and what the server wrote back.

The helpers that set up server state all follow the same shape: build a form, call `execute()` on the Retrofit call, take `body()`, and read a field off it. In `signIn` that is `api().getOtp2(mobile).execute().body().getOTP()` and then `api().userSignup(form).execute().body()`. In `addVehicle` it is `.execute().body().getError()`. In `book` it is `.execute().body().getError()` and then `.execute().body().getBookings().get(0).getBookId()`. Retrofit's `body()` is null whenever the reply is not a 2xx or carries no content, so every one of these chains assumes the stub server always says yes.

When it does not, the failure is hard to read. If the OTP call comes back as a 500, the test stops with a NullPointerException on `getOTP` and nothing about the status or what the server wrote. With `userSignup` it is worse: a null body does not throw at all. `new Gson().toJson(null)` gives the text "null", that goes into the session preference, and `signIn` returns null. The caller then fails later on `user.getmId()`, after the app's session has been overwritten with garbage. In `book`, an empty booking list gives an IndexOutOfBoundsException from `get(0)`, and a null list gives a NullPointerException, again without saying which user was queried.

`serviceSide` is a little better, since it asserts `assertEquals(200, connection.getResponseCode())`. But for a refused post it only reports "expected:<200> but was:<404>". The stub server's error body, which is the one thing that would explain a bad field name or a missing booking id, is never read.

I want one small generic helper that takes the Retrofit `Call`, executes it, and returns the body only when the reply is successful and non-empty. Otherwise it throws an AssertionError that names the request method and path, the status code and the error body's text. The request is available from `call.request()` even after execution, so the message can name the endpoint without the helpers repeating it. Every `execute().body()` in the file then becomes `body(call)`. The chained field reads stay as they are, so the successful path returns exactly what it returns today. For the list in `book` I add a companion that asserts the list is present and not empty before taking its first element, with a message naming the user id. I cannot name the element type there without guessing it, so a generic `<T> T first(List<T>, String)` keeps the call site type-safe and needs only the `List` import the file already has.

For `serviceSide` I keep the status check. The only change is that the assertion's message now includes what the server wrote on the error stream. `HttpURLConnection.getErrorStream()` returns null on success or when there is no error body. A try-with-resources over a null resource is legal and simply closes nothing, so the reading helper can return a plain "(no body)" in that case. The message is built even when the status is 200, but then the error stream is null and nothing is read, so the success path stays cheap and unchanged.

I considered keeping the raw NullPointerException and relying on stack traces, or adding `assertNotNull` after each `body()` inline. Inline checks would repeat the same three lines in five places and still lose the status and error body, which only the `Response` object holds. A single helper is the honest fix, and it stays within this file's job of being the tests' side of the stub server. I am not touching the calls the app makes through `ApiManager2`, and `Outage` keeps its own handling, because those are the app's behaviour under test and must not gain host-side assertions.

Here are two concrete cases. Say the OTP endpoint answers 500 with the text "db down". Today `signIn` throws a NullPointerException at `getOTP`. With the new lines it throws an AssertionError reading the method, the path, " answered 500: db down". Or say `serviceSide("book_id", "999", "book_status", "InProcess")` gets a 404 with the body "no such booking". Today the failure is "expected:<200> but was:<404>". Afterwards it is "service/booking answered 404: no such booking expected:<200> but was:<404>".

One behaviour a caller can notice is that `signIn` no longer stores "null" into the session preference and returns null when sign-up comes back empty. It fails before the `Prefs.putString` line. That is a deliberate difference. No caller can do anything useful with a null user, since they go straight on to `getmId()`. On success, `signIn`, `addVehicle`, `book` and `serviceSide` return and assert exactly what they do today, and `bookingForm`, `api()` and the rest keep their signatures.

The change needs imports for `retrofit2.Call`, `retrofit2.Response` and `okhttp3.ResponseBody` next to the existing Retrofit and OkHttp ones, and for `java.io.InputStream` and `java.io.ByteArrayOutputStream` beside `IOException` and `OutputStream`. The helpers are private, so no caller sees new names. `ResponseBody.string()` throws IOException, but every helper that uses it already declares `throws IOException`, so no signature changes.

A test worth having points the client at a path the stub server does not know, calls `body` through `addVehicle` with an unknown brand, and asserts the AssertionError's message contains the status. Another calls `book` for a freshly signed-in user with no bookings and checks that the message names that user id rather than failing with an index error. The existing suites pin the success paths, which must stay untouched.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -48,6 +50,9 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -206,7 +211,7 @@
     /** Signs a new user up with the server and stores the session, as SignUpActivity does. */
     public static ServerResponseObject signIn(String firstName) throws IOException {
         String mobile = newMobile();
-        String otp = api().getOtp2(mobile).execute().body().getOTP();
+        String otp = body(api().getOtp2(mobile)).getOTP();
         HashMap<String, String> form = new HashMap<>();
         form.put("m_mobile1", mobile);
         form.put("m_otpverified", otp);
@@ -219,7 +224,7 @@
         form.put("m_area", "Adajan");
         form.put("m_current_lat", "21.17");
         form.put("m_current_long", "72.83");
-        ServerResponseObject user = api().userSignup(form).execute().body();
+        ServerResponseObject user = body(api().userSignup(form));
         Prefs.putString(AppConstants.PREF_LOGIN_USER_SESSION, new Gson().toJson(user));
         return user;
     }
@@ -232,7 +237,7 @@
         form.put("v_reg_no", plate);
         form.put("v_purchase_year", "2019");
         form.put("v_userid", userId);
-        assertEquals(Boolean.FALSE, api().addVehicles(form).execute().body().getError());
+        assertEquals(Boolean.FALSE, body(api().addVehicles(form)).getError());
     }
 
     /** The form BookServiceActivityUpdated sends to book that service for the user's vehicle. */
@@ -249,8 +254,31 @@
 
     /** Books a regular service (1) for the user's vehicle through the server; answers the booking id. */
     public static String book(String userId, String vehicleId) throws IOException {
-        assertEquals(Boolean.FALSE, api().registerRegularService(bookingForm(userId, vehicleId, AppConstants.SERVICE_ID_REGULAR)).execute().body().getError());
-        return api().getMyBookings(userId).execute().body().getBookings().get(0).getBookId();
+        assertEquals(Boolean.FALSE, body(api().registerRegularService(bookingForm(userId, vehicleId, AppConstants.SERVICE_ID_REGULAR))).getError());
+        return first(body(api().getMyBookings(userId)).getBookings(), "the server lists no booking for user " + userId).getBookId();
+    }
+
+    /**
+     * The body of the stub server's reply to a call the tests make themselves; fails with the
+     * request, the status and what the server said when the call is refused or comes back empty.
+     */
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String request = call.request().method() + " " + call.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(request + " answered " + response.code() + ": "
+                    + (error == null ? "(no body)" : error.string()));
+        }
+        assertNotNull(request + " answered " + response.code() + " with no body", response.body());
+        return response.body();
+    }
+
+    /** The first of the items the server listed; fails with the message when it listed none. */
+    private static <T> T first(List<T> items, String message) {
+        assertNotNull(message, items);
+        assertTrue(message, !items.isEmpty());
+        return items.get(0);
     }
 
     /** The service side's path of the stub server (no screen of the app): fields as name, value. */
@@ -266,7 +294,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        assertEquals("service/booking answered " + code + ": " + said(connection), 200, code);
+    }
+
+    /** What the server wrote back with a refused request, for the failure message. */
+    private static String said(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
